The body text size screen treats every exit badly. Tapping the back button in the title bar asks for confirmation even when the size has not been touched, while the system back probably closes the screen and silently drops a new choice. The preview can also open at a size that does not match the seek bar.

Both ways back should behave alike: close at once when the bar is where it was on opening, and otherwise ask before saving. Going back just after confirming must not lose the save event. The preview should match the bar from the start.

The only exit this screen handles itself is the title bar button. In click, a view id of add_app_title_back_root goes straight to showRestartDialog, with no look at the seek bar. A user who opens the screen, looks at the preview and taps back is therefore asked to confirm a change that was never made. If they confirm, the same factor is written to UserManager again and the event is posted for nothing.

The system back is the opposite case. click reacts to a view id, so a back key or gesture never passes through it. Unless the base class redirects that press, which still has to be checked, the default handling closes the activity and a newly chosen size is lost without a word. Even if the base class does redirect it to click, sending both exits through one decision is harmless.

That decision needs to know which position means "no change". I record it in openedIndex once onBindingReady has finished placing the bar, and leaveScreen compares sizeSeekBar.progress with it. I considered comparing the selected factor with UserManager's fontScale instead. The trouble is a saved value that equals no entry of getScaleFactors(): the loop then never calls setProgress, and every position on the bar would count as a change. The user would be asked on each exit and could not leave without saving. A recorded position avoids that, because an untouched bar always counts as unchanged.

leaveScreen takes the closing action as a parameter because the two exits close differently. The title bar button calls finish(), while onBackPressed calls super.onBackPressed(), so that whatever the framework or the base class does on a normal back still happens. When the bar has moved, neither action runs and the existing dialog opens. I leave that dialog as it is, including setCancelable(true), so dismissing it returns the user to the screen with their choice still on the bar.

This has one consequence that a user will notice: the system back stops being a quick way to discard a choice. To leave without saving, the user moves the bar back to where it was on opening, and both exits then close at once. I accept that, since a prompt on an unsaved choice is the purpose of the dialog, and a silent loss is harder to understand than one extra question.

There is also a short window after confirming. The factor is stored immediately, but the event and finish run in lifecycleScope after delay(150), and the comment there says that they are skipped if the activity is destroyed in the meantime. A back press in that window can therefore store the size and still drop the event, so the rest of the app is probably never told. I set isSaving just before the coroutine is launched, and leaveScreen ignores every request while it is true. The coroutine closes the screen itself, so nobody gets stuck. If the system destroys the activity during the delay, the event is still skipped, exactly as it is now.

The preview problem comes from relying on the change listener alone. SeekBar does not call its listener when setProgress receives the value it already has. If the saved factor sits at the position where the bar starts, or if no factor matches, nothing calls setTextSize and webView keeps whatever size it was created with. I apply the preview once explicitly after the loop. For the other positions the listener has already set the same size, so the second call changes nothing. It does need the bar's starting position to be a valid index into getScaleFactors(), but the confirmation code already indexes the factors by the bar's progress in the same way.

To make that call natural, onSeekChanged becomes showPreview and takes only the activity and the index. Its bar and fromUser parameters only carried listener arguments, and the size depends on neither of them. The function is private, so no caller elsewhere is affected. The SeekBar import goes with the parameter, and the header comment has to describe the new exit rules.

Take factors where 1.0 is at index 0 and 1.5 is at index 2, with a bar that starts at 0. With 1.5 saved, the bar opens at 2, and a tap on the title bar back currently opens the dialog. Under the new rule progress and openedIndex are both 2, so the screen simply finishes. If the user first moves the bar to 0, both exits open the dialog. With 1.0 saved, setProgress(0) currently triggers no callback and the preview is never sized, whereas now it is set to 17 dip on opening.

A test already builds this activity through Robolectric, so the new behaviour can be pinned there. An untouched bar should finish the activity from either exit. A moved bar should leave it open, and moving the bar back should let it finish again. After confirming, a back press inside the delay should still let the event be posted. Recreation deserves a case too: openedIndex is computed again from the saved factor, and SeekBar normally restores its own progress afterwards, so an unsaved choice should still count as a change.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a body text size with a seek bar, previews it live in a web view, and saves
  * it when the user leaves. Each seek bar index maps to an entry of getScaleFactors(), and moving
- * the bar rescales the preview. Pressing back opens a confirmation dialog. Confirming stores the
- * chosen factor in UserManager, posts an event and closes the screen.
+ * the bar rescales the preview. The title bar back button and the system back both close the
+ * screen at once while the bar is where it was on opening. Otherwise they open a confirmation
+ * dialog, and confirming stores the chosen factor in UserManager, posts an event and closes the
+ * screen.
  */
 package com.app.ui.activity.user
 
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
 import app.binding.TextSizeSettingBinding
 import app.core.getScaleFactors
@@ -26,12 +27,31 @@
 
 class SettingMainBodyTextSizeActivity : BaseBindingActivity<TextSizeSettingBinding, BaseViewModel, String>() {
 
+    // Bar position once the screen has opened; any other position is an unsaved choice.
+    private var openedIndex = 0
+
+    // True from the confirmation until the screen closes.
+    private var isSaving = false
+
     override fun click(view: View) {
-        // Back is intercepted so the choice is saved only after the restart prompt is confirmed;
+        // Back is intercepted so a new choice is saved only after the restart prompt is confirmed;
         // every other click keeps the base handling.
         if (view.id == R.id.add_app_title_back_root) {
-            showRestartDialog()
+            leaveScreen { finish() }
         } else super.click(view)
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    private fun leaveScreen(close: () -> Unit) {
+        when {
+            // The screen is about to close by itself, and closing it earlier could drop the event.
+            isSaving -> return
+            binding.sizeSeekBar.progress != openedIndex -> showRestartDialog()
+            else -> close()
+        }
     }
 
     private fun showRestartDialog() {
@@ -41,7 +61,7 @@
 
     companion object {
 
-        private fun onSeekChanged(activity: SettingMainBodyTextSizeActivity, bar: SeekBar, i: Int, fromUser: Boolean) {
+        private fun showPreview(activity: SettingMainBodyTextSizeActivity, i: Int) {
             // The preview size is 17 dip times the factor at the bar's index, so a factor of 1.5
             // gives 25.5 dip.
             val font = 17 * getScaleFactors()[i]
@@ -56,6 +76,8 @@
             // when the screen opened.
             UserManager.getInstance().fontScale = getScaleFactors()[activity.binding.sizeSeekBar.progress]
 
+            // From here on back is ignored, so that it cannot cancel the event below.
+            activity.isSaving = true
             activity.lifecycleScope.launch {
                 // This runs in lifecycleScope, so the event and finish are skipped if the activity
                 // is destroyed during the delay.
@@ -71,13 +93,8 @@
     override fun onBindingReady() {
         binding.sizeSeekBar.setOnSeekBarChangeListener(
             SeekBasChangeListener().apply {
-                setOnChanged { bar, progress, fromUser ->
-                    onSeekChanged(
-                        this@SettingMainBodyTextSizeActivity,
-                        bar,
-                        progress,
-                        fromUser
-                    )
+                setOnChanged { _, progress, _ ->
+                    showPreview(this@SettingMainBodyTextSizeActivity, progress)
                 }
             })
         // 初始化字体大小
@@ -87,6 +104,10 @@
         for ((i, f) in getScaleFactors().withIndex()) {
             if (fontScale == f) binding.sizeSeekBar.setProgress(i)
         }
+        openedIndex = binding.sizeSeekBar.progress
+        // The listener is not called when the bar already sits at the saved index, so the first
+        // preview is applied here.
+        showPreview(this, openedIndex)
     }
 
     override fun inflateBinding(inflater: LayoutInflater?) = TextSizeSettingBinding.inflate(inflater!!)
